When the photo detail screen is recreated by the system, for example after a configuration change or after its process is reclaimed in the background, it goes back to the photos and start position it was launched with. Photos the user has already deleted there reappear, and the screen can open on a different page. Because every change is reported by position, a later delete or replace can then point at the wrong photo in the journey being edited. A recreated screen should show the photos that were left and the page that was showing. A fresh launch should behave as it does today.

The screen keeps its working data in two fields, mPhotosList and mCurrentItem, and initData fills both from the bundle it receives: the path list under PHOTO_OBJ and the start index under INDEX, with 0 as the default. That is right for a first launch. It is wrong for a recreated screen, because those values describe the moment of launch and nothing that happens afterwards is kept anywhere.

Deletion is what makes this matter. As the comment at the top of the class says, deleting removes the same index from the path list and the page list and then posts optState 1. The removal only touches objects that live as long as this activity instance. The intent the system hands to the next instance still carries the launch list, so initData reads the deleted path back in and the adapter gets a page for it again.

Take a launch with a, b and c at index 0. The user deletes a, which leaves b and c with b showing, and then the activity is recreated. Under the present lines mPhotosList is a, b, c once more. If the user now swipes to b and deletes it, b sits at index 1, so position 1 goes out. JourneyAddActivity launches this screen with its own photos and a position, and it probably applies the event to a list that already lacks a. There, position 1 is c, so the wrong photo goes. With the remaining list restored, the screen comes back with b and c, b is at index 0, and the position agrees with the other side.

The start index has a milder form of the same fault. Launched at index 2 of a, b, c and swiped to index 0, a recreated screen still passes 2 to setCurrentItem. The pager probably corrects this later from its own saved view state, but that correction is only meaningful if the list underneath is the one the position was taken from. I would rather save the page together with the list, so that the two always describe the same moment.

The natural place to keep this is onSaveInstanceState. I store a copy of mPhotosList as a string array list, plus mViewPager.getCurrentItem(). The copy matters because the list is mutable: the bundle should be a snapshot, not a reference that a later deletion can change. I read the page from the pager and not from mCurrentItem, since that field only holds the page to open on and does not follow swipes. The data is a handful of paths and one int, so the size of the saved state is not a concern.

On the way back in, the order is what counts. initView already receives savedInstanceState, and its body builds the pages in initPage and the adapter in setListener. Restoring at the very start of that method, before any of those calls, means the pages are inflated for the restored list and both lists match in size with no further work. initData has run by then, so the saved values simply replace the launch values. I take the parameter to be the bundle from onCreate, as its name says; that is worth confirming in the base class.

onRestoreInstanceState is the obvious alternative, but it runs after the views are set up, so I would have to clear and rebuild the pages and notify the adapter a second time. Writing the shortened list back into the intent is another option, but such changes are not guaranteed to survive the process being killed, which is one of the cases I care about. Saving the state covers both kinds of recreation with one mechanism.

I give the saved values their own private keys and do not reuse PHOTO_OBJ and INDEX. Those two are public and belong to the launch extras, and keeping the names apart makes it plain which source a value comes from. When savedInstanceState is null, or does not hold the saved list, the restore step returns without touching either field. A fresh launch therefore still opens with exactly what initData read, and startJourneyPhotoActivity needs no change for its caller.

Two comments have to move with the behaviour. The one in setListener says the pager opens on the INDEX extra or 0, which stops being the whole truth once a saved page can take its place. The class comment explains why initView follows initData, and it should now also mention that the saved state overrides the launch values in between. What the events carry and how they are posted stays outside this change.

A test should launch with three paths, delete the first, recreate the activity and check that two pages remain, in order, with the same page showing. It should then delete again and check that the posted position matches the shortened list. A second case should recreate after a swipe with no deletion and expect all three paths on the swiped page. A third should launch at index 2 without any saved state and expect the pager to open there, which pins the ordinary path.

@@ -2,10 +2,12 @@
  * Shows a list of photo paths as swipeable pages and lets the user replace or delete the photo on
  * screen, reporting each change as a JourneyImgEvent on EventBus rather than as an activity
  * result. startJourneyPhotoActivity packs the path list and start index into the intent bundle.
- * initData reads them back, and initView must run after it, because it inflates one page per path
- * and builds the adapter from both lists. Deleting removes the same index from the path list and
- * the page list, then posts optState 1. Replacing opens the album for one photo and, on return,
- * posts optState 2 with the picked path and closes the screen.
+ * initData reads them back. initView must run after it, because it first lets the state saved by
+ * onSaveInstanceState replace them, then inflates one page per path and builds the adapter from
+ * both lists, so a recreated screen keeps earlier deletions instead of showing the launch list
+ * again. Deleting removes the same index from the path list and the page list, then posts
+ * optState 1. Replacing opens the album for one photo and, on return, posts optState 2 with the
+ * picked path and closes the screen.
  */
 package com.beldavik.module.journey.activity;
 
@@ -55,12 +57,25 @@
     public static final String INDEX = "index";
 
     /**
+     * 页面重建时保存剩余图片数据的key
+     */
+    private static final String STATE_PHOTOS = "state_photos";
+
+    /**
+     * 页面重建时保存当前页索引的key
+     */
+    private static final String STATE_CURRENT_ITEM = "state_current_item";
+
+    /**
      * 待显示的图片数据集合
+     * Starts as the launch list and shrinks with each deletion, so it has to be saved when the
+     * screen is recreated; the intent still holds the launch list.
      */
     private List<String> mPhotosList = new ArrayList<>();
 
     /**
      * 当前图片索引
+     * Only the page to open on; it does not follow swipes, mViewPager knows the page on screen.
      */
     private int mCurrentItem = 0;
     /**
@@ -154,7 +169,8 @@
     private void setListener() {
         mImgPageAdapter = new ImgPageAdapter(mMyview, mPhotosList, this);
         mViewPager.setAdapter(mImgPageAdapter);
-        // Opens on the page given by the INDEX extra, or 0 when it is absent.
+        // Opens on the page saved before a recreation; on a fresh launch, on the page given by the
+        // INDEX extra, or 0 when it is absent.
         mViewPager.setCurrentItem(mCurrentItem);
 
         mBackIv.setOnClickListener(this);
@@ -210,6 +226,31 @@
     public void initData(Bundle mBundle) {
         mPhotosList = (List<String>) mBundle.getSerializable(PHOTO_OBJ);
         mCurrentItem = mBundle.getInt(INDEX, 0);
+    }
+
+    /**
+     * 保存剩余图片和当前页，页面重建后恢复
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that a later deletion cannot change what has been saved.
+        outState.putStringArrayList(STATE_PHOTOS, new ArrayList<String>(mPhotosList));
+        outState.putInt(STATE_CURRENT_ITEM, mViewPager.getCurrentItem());
+    }
+
+    /**
+     * 恢复页面重建前的图片和当前页
+     * @param savedInstanceState 首次启动时为null，此时保留initData读取的数据
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PHOTOS)) {
+            return;
+        }
+        // List and page are restored together, because the page index only fits the list it was
+        // saved with.
+        mPhotosList = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+        mCurrentItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, 0);
     }
 
     /**
@@ -274,6 +315,9 @@
 
     @Override
     public void initView(Bundle savedInstanceState, View contentView) {
+        // Must come before initPage and setListener, which build the pages and the adapter from
+        // the path list.
+        restoreState(savedInstanceState);
         initView();
         initPage();
         setListener();
